Refreshing the shown notifications does not give back what was posted. A notification that had a button comes back without it, its time jumps to the moment of the refresh, it may alert again, and one posted with updateCurrent false is rebuilt as if it had been true. Worse, notifications the user has already tapped or dismissed can reappear while their entry is still remembered. A refresh should only touch notifications still on screen, and should quietly keep their button, intent behaviour and original time. Entries whose notification is gone should be forgotten. Posting, cancelling and the delayed removal should otherwise work as today.

The weakness sits in updateShownNotifications. It walks every entry in mShownNotifications, builds each one again from its title and content, and posts it. It treats the map as the truth about the screen, and it treats title and content as everything a notification consists of. Neither holds.

The second assumption fails because showNotification accepts more than it remembers. It takes a button and an updateCurrent choice, uses both while building, and then stores only new ScaNotification(title, content). By the time a refresh runs, the button is lost, so the loop can only call the builder variant without one. It also always passes FLAG_UPDATE_CURRENT, whatever was chosen when the notification was first posted.

The first assumption fails because entries outlive their notifications. showNotification sets auto-cancel, so a tap removes the notification from the screen, but nothing in that step touches the map. The comment on isNotificationShown already admits that a dismissed notification can leave its entry behind, which is why that method asks the system instead. The refresh has the same need and does not ask, so a notification the user has dealt with can return.

A concrete case shows the loss. Suppose a caller posts a notification at 10:00 with a button and updateCurrent false, and a refresh happens at 12:00. Under the present lines the flag is FLAG_ONE_SHOT at 10:00, but the 12:00 version has FLAG_UPDATE_CURRENT, no button, and a fresh builder's default time of 12:00. Under the new lines it is rebuilt with the same button, FLAG_ONE_SHOT, and the time from 10:00.

The other case is a notification posted at 10:00 and tapped at 10:05. Its entry probably survives the tap, since auto-cancel does not normally fire the delete broadcast. Today the 12:00 refresh puts it back on screen. With the change the refresh finds no active notification for that id, posts nothing, and drops the entry, so later refreshes skip it as well.

To restore the button I have to remember it somewhere. The obvious home is ScaNotification, but that is a separate model class and other code may construct it with its two arguments. Changing the type of mShownNotifications is no better, because the field is public and ScaNotificationManager extends this class, so it may read or fill the map directly. I therefore keep the map as it is and put a private record beside it, keyed by the same id, holding the button and the intent flag.

Two parallel maps can drift apart, and the public one can be changed without the private one knowing. If a subclass puts a new ScaNotification under an id that once had a button, the refresh must not attach the old button to the new text. So each record also holds the exact ScaNotification it was made for, and it counts only when that same object is still in the public map. Otherwise the refresh falls back to no button and FLAG_UPDATE_CURRENT, which is what it does today. Inside this class, both removal paths go through one small method that clears both maps.

For the question of what is on screen, I take getActiveNotifications once at the start of the refresh and look each id up in that array. Calling isNotificationShown per entry would ask the system again each time and would still not hand me the notification itself. I need that object for its original time, so the search becomes a shared helper that returns the match or null, and isNotificationShown becomes a null check on it. Its answers do not change.

The time comes from the when field of the active notification, passed to setWhen on the rebuilt one. I could store a timestamp in the record instead, but the system copy is already in hand and also covers entries without a record. Because every refresh copies the value forward, repeated refreshes keep the first time. Showing the notification anew through showNotification still gives it a new time, which is right because that is a new event.

To keep the refresh quiet I set setOnlyAlertOnce on the rebuilt notification only. The channel may have no sound, but an update can still alert in other ways, and a refresh carries no news. I leave showNotification without it, since a deliberate new posting under the same id may want attention.

Posting and refreshing should not each decide how to pick a builder, because that is how they diverged. I move the choice between the variants with and without a button, plus the auto-cancel setting, into one private method that both paths call. The button variant itself stays as it is, including creating the action intent before the basic builder. That order may matter when two intents share a request code, so I do not want to disturb it. Only its comment about who guarantees a non-null button needs correcting.

Dropping entries during the walk needs care. I keep the ascending key order, so notifications are still posted in the same sequence. When an entry is forgotten, the following one moves into its index, so the loop advances only after a real refresh. A plain for loop that always increments would skip the neighbour of each removed entry. The cancel job is still enqueued for refreshed ids, with the same single exemption, and not for forgotten ones.

Two timing gaps remain. If the user dismisses a notification between the snapshot and the posting, it can still come back, but that window is tiny compared with today's, which lasts as long as the stale entry. In the other direction, a refresh immediately after a posting depends on the system already counting the new notification as active. I believe it includes those still being posted, but that should be checked on a device, since a miss would mean the entry is forgotten while the notification is visible.

Tests should pin down the refresh from both sides. One posts with a button and updateCurrent false, refreshes twice, and expects the action, the first time and the only-alert-once flag each time. One leaves an entry without an active notification and expects no posting and no entry. A third puts two missing ids next to each other before a live one, and expects both gone and the live one refreshed. A last one replaces a map entry directly and expects the new text without the old button.

@@ -1,7 +1,9 @@
 /*
  * Builds, posts and cancels the app's notifications on a single channel. It keeps each posted
- * notification's title and content in mShownNotifications, keyed by id, so they can be posted
- * again later. showNotification first cancels the notifications the new id supersedes, then builds
+ * notification's title and content in mShownNotifications, keyed by id, and the button and intent
+ * flag it was posted with in mPostedOptions, so that updateShownNotifications can refresh those
+ * still on screen. Entries whose notification is gone are dropped at that point.
+ * showNotification first cancels the notifications the new id supersedes, then builds
  * one through getNotificationBuilder and posts it. For every id except MEIN_MAGENTA_MIGRATION it
  * also enqueues a unique CancelNotificationWorker job that removes the notification after a delay.
  * getNotificationBuilder takes the tap intent from getIntent, a delete broadcast from
@@ -22,6 +24,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
@@ -44,9 +47,15 @@
     public final Context mContext;
     /**
      * Title and content for each id posted through showNotification. cancelNotification and
-     * onNotificationDeleted remove entries, and updateShownNotifications posts every entry again.
+     * onNotificationDeleted remove entries. updateShownNotifications posts the entries that are
+     * still on screen again and removes the others.
      */
     public final SparseArray<ScaNotification> mShownNotifications;
+    /**
+     * Button and intent flag for each id posted through showNotification. Read it through
+     * getPostedOptions, which ignores a record that no longer belongs to the shown entry.
+     */
+    private final SparseArray<PostedOptions> mPostedOptions;
     /**
      * Read from resources once. Every builder posts on this channel.
      */
@@ -82,10 +91,37 @@
     private static final long ONE_DAY_SEC = 60 * 60 * 5;
 
     /**
+     * What showNotification was given beyond title and content, kept so that a refresh can build
+     * the same notification again.
+     */
+    private static final class PostedOptions {
+        /**
+         * The entry of mShownNotifications these options were recorded for.
+         */
+        final ScaNotification mNotification;
+        /**
+         * Null if the notification was posted without a button.
+         */
+        @Nullable
+        final ScaNotificationText mButton;
+        /**
+         * The PendingIntent flag used for the tap intent and the button.
+         */
+        final int mIntentFlag;
+
+        PostedOptions(ScaNotification notification, @Nullable ScaNotificationText button, int intentFlag) {
+            mNotification = notification;
+            mButton = button;
+            mIntentFlag = intentFlag;
+        }
+    }
+
+    /**
      * The channel is deleted and created again every time a manager is constructed.
      */
     public BaseScaNotificationManager(Context context) {
         mShownNotifications = new SparseArray<>();
+        mPostedOptions = new SparseArray<>();
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mChannelId = mContext.getString(R.string.notification_app_channel_id);
@@ -107,17 +143,11 @@
         // With FLAG_ONE_SHOT the tap intent can be sent only once. FLAG_UPDATE_CURRENT refreshes
         // the extras of an existing PendingIntent with the same request code.
         int flag = updateCurrent ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
-        NotificationCompat.Builder notificationBuilder;
-        if (button == null) {
-            notificationBuilder = getNotificationBuilder(notificationId, title, content, flag);
-        } else {
-            notificationBuilder = getNotificationBuilder(notificationId, title, content, button, flag);
-        }
-        // Tapping the notification dismisses it.
-        notificationBuilder.setAutoCancel(true);
-        Notification notification = notificationBuilder.build();
-        // Putting an id that is already present replaces its old title and content.
-        mShownNotifications.put(notificationId, new ScaNotification(title, content));
+        Notification notification = getDismissibleBuilder(notificationId, title, content, button, flag).build();
+        // Putting an id that is already present replaces its old title, content and options.
+        ScaNotification shownNotification = new ScaNotification(title, content);
+        mShownNotifications.put(notificationId, shownNotification);
+        mPostedOptions.put(notificationId, new PostedOptions(shownNotification, button, flag));
         notify(notificationId, notification);
         // MEIN_MAGENTA_MIGRATION gets no cancel job, so it stays until it is cancelled or
         // dismissed.
@@ -190,12 +220,30 @@
      */
     public void cancelNotification(@NotificationId int notificationId) {
         mNotificationManager.cancel(notificationId);
-        mShownNotifications.remove(notificationId);
+        forgetNotification(notificationId);
+    }
+
+    /**
+     * Common start for posting and refreshing, so that both build a notification the same way. A
+     * null button selects the builder variant without an action.
+     */
+    private @NonNull NotificationCompat.Builder getDismissibleBuilder(@NotificationId int notificationId,
+                                                                      ScaNotificationText title, ScaNotificationText content,
+                                                                      @Nullable ScaNotificationText button, int flag) {
+        NotificationCompat.Builder notificationBuilder;
+        if (button == null) {
+            notificationBuilder = getNotificationBuilder(notificationId, title, content, flag);
+        } else {
+            notificationBuilder = getNotificationBuilder(notificationId, title, content, button, flag);
+        }
+        // Tapping the notification dismisses it.
+        notificationBuilder.setAutoCancel(true);
+        return notificationBuilder;
     }
 
     /**
      * Builds the basic notification and adds one action. The caller must pass a non-null button;
-     * showNotification ensures this.
+     * getDismissibleBuilder ensures this.
      */
     private @NonNull NotificationCompat.Builder getNotificationBuilder(@NotificationId int notificationId,
                                                                        ScaNotificationText title, ScaNotificationText content, ScaNotificationText button, int flag) {
@@ -383,11 +431,18 @@
      * remains in the map.
      */
     public boolean isNotificationShown(@NotificationId int notificationId) {
-        StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
-        for (StatusBarNotification sbn : notifications) {
-            if (sbn.getId() == notificationId) return true;
-        }
-        return false;
+        return findActiveNotification(mNotificationManager.getActiveNotifications(), notificationId) != null;
+    }
+
+    /**
+     * Returns the first of the given active notifications with this id, or null if there is none.
+     */
+    private static @Nullable StatusBarNotification findActiveNotification(StatusBarNotification[] activeNotifications,
+                                                                          @NotificationId int notificationId) {
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (sbn.getId() == notificationId) return sbn;
+        }
+        return null;
     }
 
     /**
@@ -395,26 +450,66 @@
      * cancel anything.
      */
     public void onNotificationDeleted(@NotificationId int notificationId) {
+        forgetNotification(notificationId);
+    }
+
+    /**
+     * Drops everything remembered for the id, so that a refresh no longer considers it.
+     */
+    private void forgetNotification(@NotificationId int notificationId) {
         mShownNotifications.remove(notificationId);
-    }
-
-    /**
-     * Posts each remembered notification again with updateCurrent true. The superseding cancels
-     * are not rerun. Cancel jobs are enqueued, which KEEP ignores while one is pending.
+        mPostedOptions.remove(notificationId);
+    }
+
+    /**
+     * Refreshes each remembered notification that is still on screen and forgets the others, so a
+     * notification the user has tapped or dismissed does not come back. The superseding cancels
+     * are not rerun.
      */
     public void updateShownNotifications() {
-        // Entries are posted again through the builder variant without a button, so any action the
-        // original notification had is not restored.
-        for (int i = 0; i < mShownNotifications.size(); i++) {
-            int key = mShownNotifications.keyAt(i);
-            ScaNotification scaNotification = mShownNotifications.valueAt(i);
-            NotificationCompat.Builder notificationBuilder = getNotificationBuilder(key, scaNotification.getTitle(),
-                    scaNotification.getContent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setAutoCancel(true);
-            notify(key, notificationBuilder.build());
-            if (key != NotificationId.MEIN_MAGENTA_MIGRATION) {
-                scheduleCancelNotificationJob(key);
+        StatusBarNotification[] activeNotifications = mNotificationManager.getActiveNotifications();
+        int index = 0;
+        while (index < mShownNotifications.size()) {
+            int key = mShownNotifications.keyAt(index);
+            StatusBarNotification activeNotification = findActiveNotification(activeNotifications, key);
+            if (activeNotification == null) {
+                // The next entry moves to this index, so the index stays.
+                forgetNotification(key);
+                continue;
             }
-        }
+            refreshNotification(key, mShownNotifications.valueAt(index), activeNotification);
+            index++;
+        }
+    }
+
+    /**
+     * Posts the notification again with the button and intent flag it was posted with. It keeps
+     * the time of the active one and does not alert again. A cancel job is enqueued, which KEEP
+     * ignores while one is pending.
+     */
+    private void refreshNotification(@NotificationId int notificationId, ScaNotification scaNotification,
+                                     StatusBarNotification activeNotification) {
+        PostedOptions options = getPostedOptions(notificationId, scaNotification);
+        NotificationCompat.Builder notificationBuilder = getDismissibleBuilder(notificationId, scaNotification.getTitle(),
+                scaNotification.getContent(), options.mButton, options.mIntentFlag);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setWhen(activeNotification.getNotification().when);
+        notify(notificationId, notificationBuilder.build());
+        if (notificationId != NotificationId.MEIN_MAGENTA_MIGRATION) {
+            scheduleCancelNotificationJob(notificationId);
+        }
+    }
+
+    /**
+     * mShownNotifications is public, so an entry can be replaced without new options being
+     * recorded. Options of another entry are ignored then, and the notification is treated as
+     * having no button and updateCurrent true.
+     */
+    private @NonNull PostedOptions getPostedOptions(@NotificationId int notificationId, ScaNotification scaNotification) {
+        PostedOptions options = mPostedOptions.get(notificationId);
+        if (options == null || options.mNotification != scaNotification) {
+            return new PostedOptions(scaNotification, null, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return options;
     }
 }
